A receipt carries four arrays whose lengths live in separate count fields: items, bail-ins, bail-outs and non-fiscal printouts. Today a caller has to set the pointer and its count through two unrelated setters, in any order. Nothing stops a null array from being paired with a non-zero count, or a count from being negative. Either mistake reaches the native driver as an inconsistent struct. I would like one call per array that sets the array and its length together. It should refuse an impossible combination before touching the native struct.

The class mirrors a native struct in which several members come in pairs: a pointer to the first element of an array and an int saying how many elements follow. The pairs are item with itemCount, bailIn with bailInCount, bailOut with bailOutCount, and nonFiscalPrintout with nonFicalPrintoutCount. Each member has its own plain setter that forwards straight to jnfpdrvJNI. The object setters turn a null argument into address 0 through getCPtr, and the int setters pass any value through unchanged. The wrapper never relates the two halves of a pair to each other.

That matters because the receipt is built by hand. The test code shows the pattern: setItemCount(sold.length) on one line and setItem(items.cast()) on another, and the same again for bail-ins. If a caller forgets one of the two calls, or passes a count that belongs to a different array, the native side sees a pointer and a length that disagree. It then probably reads past the array or through address 0. The Java layer is the last place where such a mismatch is cheap to catch.

I want one setter per pair: setItems, setBailIns, setBailOuts and setNonFiscalPrintouts. Each takes the first element and a count. It validates them, then delegates to the existing single-member setters. Delegating keeps exactly one path to jnfpdrvJNI per field, so these calls behave just like the two separate calls a caller makes today. The existing setters stay untouched. DocumentCompleteState and the tests keep compiling and behave as before, and anyone who needs the raw setters still has them.

The validation lives in one private static helper, checkCount(Object first, int count). It throws IllegalArgumentException when count is negative, and also when first is null while count is non-zero. A null array with count 0 stays legal, because that is how a receipt says it has no bail-ins, for instance. A non-null array with count 0 is also allowed. It is harmless, and forbidding it would make building a receipt step by step more awkward. The check runs before either native write, so a rejected call leaves the struct exactly as it was rather than half-updated.

I considered having the combined setters also hold a Java reference to the array head, so the caller no longer has to keep it alive. The existing object setters do not do that, and the test helper kept() exists for this reason. Mixing lifetime management into this change would make the new methods behave differently from setItem in a way callers can't see. So the doc comments say plainly that, as with the single setters, the caller keeps the array alive while the receipt uses it.

There are two examples. Today setItem(null) followed by setItemCount(2) silently stores address 0 with a count of 2. With the new call, setItems(null, 2) throws IllegalArgumentException with the message "count must be 0 when the array is null: 2", and neither field is written. setItems(items.cast(), 2) stores the same pointer and the same count 2 as the two existing calls would. setBailIns(bails.cast(), -1) is rejected with "count must not be negative: -1".

One naming detail matters here: the count field for printouts is spelled nonFicalPrintoutCount. So setNonFiscalPrintouts has to call setNonFicalPrintoutCount, and I keep the array-facing name spelled correctly because that matches setNonFiscalPrintout. No existing name changes, and nothing in the native layer or the struct layout is affected.

A test should pin down three things. First, each combined setter leaves getItemCount, getBailInCount, getBailOutCount and getNonFicalPrintoutCount equal to the count passed, and the matching getter returns a non-null wrapper. Second, a null array with count 0 is accepted and the getter returns null. Third, a negative count or a null array with a positive count throws, and the previous values of both fields survive the failed call.

@@ -120,6 +120,26 @@
     return (cPtr == 0) ? null : new Item(cPtr, false);
   }
 
+  /**
+   * Sets item and itemCount together so they cannot disagree. first is the first element of a
+   * native array of at least count items; null is allowed only with a count of 0. Nothing is
+   * written if the arguments are rejected. As with setItem, the caller keeps the array alive.
+   */
+  public void setItems(Item first, int count) {
+    checkCount(first, count);
+    setItem(first);
+    setItemCount(count);
+  }
+
+  private static void checkCount(Object first, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (first == null && count != 0) {
+      throw new IllegalArgumentException("count must be 0 when the array is null: " + count);
+    }
+  }
+
   public void setEndReceipt(EndReceipt value) {
     jnfpdrvJNI.ReceiptComplete_endReceipt_set(swigCPtr, this, EndReceipt.getCPtr(value), value);
   }
@@ -156,6 +176,15 @@
     return (cPtr == 0) ? null : new NonFiscalPrintout(cPtr, false);
   }
 
+  /**
+   * Sets nonFiscalPrintout and its count together; see setItems for the rules.
+   */
+  public void setNonFiscalPrintouts(NonFiscalPrintout first, int count) {
+    checkCount(first, count);
+    setNonFiscalPrintout(first);
+    setNonFicalPrintoutCount(count);
+  }
+
   public void setPrintEnd(PrintEnd value) {
     jnfpdrvJNI.ReceiptComplete_printEnd_set(swigCPtr, this, PrintEnd.getCPtr(value), value);
   }
@@ -174,6 +203,15 @@
     return (cPtr == 0) ? null : new BailIn(cPtr, false);
   }
 
+  /**
+   * Sets bailIn and bailInCount together; see setItems for the rules.
+   */
+  public void setBailIns(BailIn first, int count) {
+    checkCount(first, count);
+    setBailIn(first);
+    setBailInCount(count);
+  }
+
   public void setBailOut(BailOut value) {
     jnfpdrvJNI.ReceiptComplete_bailOut_set(swigCPtr, this, BailOut.getCPtr(value), value);
   }
@@ -183,6 +221,15 @@
     return (cPtr == 0) ? null : new BailOut(cPtr, false);
   }
 
+  /**
+   * Sets bailOut and bailOutCount together; see setItems for the rules.
+   */
+  public void setBailOuts(BailOut first, int count) {
+    checkCount(first, count);
+    setBailOut(first);
+    setBailOutCount(count);
+  }
+
   public void setDiscountOrMarkupToTransaction(DiscountOrMarkupToTransaction value) {
     jnfpdrvJNI.ReceiptComplete_discountOrMarkupToTransaction_set(swigCPtr, this, DiscountOrMarkupToTransaction.getCPtr(value), value);
   }
